Opening a record's details depends on a successful sync. When the sync fails, for example with no connection, the caller of loadBookInfo receives neither details nor an error, although the record, its goods and its image are stored on the device. Please let the details open from the saved data in that case, and report the sync error only if the saved data cannot be read. If goods are dropped from a record and it could not be re-sent, opening it again after a working sync should re-send it and report it as modified, for as long as the app keeps running.

loadBookInfo subscribes to syncAll with two handlers. Success goes to FetchDetailAction, which calls back into fetchDetail, and failure goes to ThrowAction.INSTANCE. The comment above that call says what the second one does: it throws a new exception instead of passing the error to callback. RxJava sends an exception thrown inside an error consumer to its global error hook, so the emitter behind callback is never completed. The surrounding catch does not help, because it only sees exceptions thrown while subscribing.

For whoever opens a record, that is the worst possible outcome. A screen waiting on the Single gets no value and no error. Yet fetchDetail itself reads everything it shows from the local database and from app storage. The sync makes those rows fresher, but it is not needed to read them, and these QR code records are exactly what someone may want to open where the connection is poor.

The smallest repair would be to replace ThrowAction with callback::onError. That ends the waiting, but it still refuses to show data that is already on the device. I prefer to treat the sync as best effort: when it fails, I read the saved details and deliver those, and the sync error reaches the caller only when the saved details cannot be read either.

I considered swallowing the failure with an onErrorReturn in front of FetchDetailAction, so that the normal path always runs. That is shorter, but it is wrong for one branch. When a goods row has been removed because its area was deleted, fetchDetail calls refreshBook and waits for it before anything is emitted. Right after a failed sync that call probably fails too, and its error goes to emitter.onError, so the record would still not open. The offline path therefore needs its own ending.

That leads me to separate reading from delivering. The body of fetchDetail up to the filled BookInfo becomes readDetail, which returns the result and emits nothing. fetchDetail keeps its name and parameters, since FetchDetailAction calls repository.fetchDetail(id, emitter), and it still emits directly or goes through refreshBook and UserListConsumer. A new private fetchSavedDetail uses the same reader, but never contacts the server.

The removed-row case needs care, because reading has a side effect. CollectSettingAction deletes goods rows whose area is gone and sets modified[0] while doing so. The deletion is seen once: on the next read the row is no longer there, so the flag stays false. If the offline path simply skipped refreshBook, the shortened goods list would never trigger a re-send from this screen, and the server would probably keep the old one.

I would rather not delete anything offline, but the collection of areas and the deletion happen in the same action, so I cannot have one without the other from here. Instead I remember the need. pendingRefreshes holds the ids of records that lost rows, readDetail adds the id straight after CollectSettingAction has run, and result.modified becomes true when either the flag or the set says so. The id leaves the set only when refreshBook succeeds.

Adding the id on both paths has a consequence I want to be open about. If the sync works but the refresh then fails, the caller gets the refresh error exactly as now, and the next opening after a good sync tries the refresh again instead of treating the record as unchanged. That is the same gap reached from the other side, and closing it takes no extra code.

Take record 42 with three goods rows and no deleted areas, and a sync that ends in an IOException. Under the present lines ThrowAction throws and callback hears nothing. Under the new lines fetchSavedDetail reads the record and callback receives a BookInfo with the three rows and modified false. If reading fails as well, because record 42 was never stored, callback receives the IOException with the read failure attached as a suppressed exception, so the original cause stays in front.

Now let one of the three areas be deleted. Offline, the reader removes that row, 42 goes into pendingRefreshes, and the caller gets the two remaining rows with modified true. When the record is opened again after a working sync, modified[0] is false because nothing is left to delete, and the present condition would emit at once. With the set consulted, modified is true, refreshBook is called with the two rows, and on success 42 is dropped.

In that offline case the bitmap is still the one stored earlier, so it may not match the shortened goods list. I accept that, since modified tells the caller that the record has changed, and a stale image beats no screen at all. On the online path UserListConsumer reloads result.bitmap after the refresh, so the picture catches up then. I add no separate marker for details that come from a failed sync, because that would need a new field on BookInfo, which lives elsewhere.

The set lives in memory and belongs to one repository instance. If the process ends before the next good sync, the reminder is gone; keeping it across restarts would mean a change to the stored schema, which is too much for this. Whether provideContentRepository hands out one shared instance still has to be checked, because a fresh instance per screen would also lose it. GoodsSyncRepository creates its own ProductRepository, but only to run syncAll, so it neither needs nor disturbs the set. I wrap it with Collections.synchronizedSet, because the sync and refresh callbacks may arrive on different threads.

Disposal matters too. If the caller has gone away by the time the sync fails, fetchSavedDetail returns before reading, so no rows are deleted for nobody. It checks again before calling onError, since an error sent to a disposed emitter would end up in the global hook. onSuccess on a disposed emitter is harmless. When the sync succeeds, the online path without removed rows emits the same result as it does now.

Tests should pin down four things with a failing sync stubbed in: saved details arrive with the right goods; an unreadable record yields the sync error and not the database one; a record with a deleted area opens offline with modified true and without a call to refreshBook; and the following online opening does call refreshBook with the remaining rows. One more should fail the refresh after a good sync and check that the error is delivered and the next opening retries. ThrowAction may be left without a user after this, which I would check separately.

@@ -3,8 +3,9 @@
  * builds a detail view with a bitmap loaded from app storage. Each public method returns a Single
  * that wraps a helper class from this package. Those helpers read database, api and disposables
  * directly and call back into fetchDetail and buildLogParams. loadBookInfo runs syncAll first and
- * only then fetchDetail, through FetchDetailAction. Subscriptions started inside these flows are
- * kept in disposables.
+ * then fetchDetail, through FetchDetailAction; when syncAll fails, it delivers the details saved on
+ * the device instead. A record that lost goods rows is remembered until it has been re-sent.
+ * Subscriptions started inside these flows are kept in disposables.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.pritedor.tour.GoodsApplication;
 import jp.pritedor.tour.data.dao.AppDatabase;
@@ -66,6 +69,13 @@
     ApiInterface api;
     protected CompositeDisposable disposables;
 
+    /**
+     * Ids of records that lost goods rows and have not been re-sent since. CollectSettingAction
+     * reports a removed row only on the read that removes it, so the need for a refresh is kept
+     * here until refreshBook succeeds. Held in memory only.
+     */
+    private final Set<Long> pendingRefreshes = Collections.synchronizedSet(new HashSet<>());
+
     public ProductRepository(AppDatabase database, ApiInterface api) {
         this.disposables = new CompositeDisposable();
         this.database = database;
@@ -103,6 +113,8 @@
 
     /**
      * 同期処理の後、QRコード情報の詳細を取得する。
+     * 同期に失敗した場合は、端末に保存済みの内容から詳細を取得する。
+     * 保存済みの内容も読み込めない場合は、同期のエラーを通知する。
      *
      * @param qrCodeId QRコード情報のID
      * @return 詳細の取得処理
@@ -112,12 +124,12 @@
         return Single.create(new SingleOnSubscribe<BookInfo>() {
             @Override
             public final void subscribe(SingleEmitter<BookInfo> callback) {
-                // Details are read only after syncAll succeeds. A sync error goes to ThrowAction,
-                // which throws a new exception instead of passing the error to callback.
+                // Details are read once syncAll has finished. After a sync error they come from the
+                // saved data alone, and callback gets the error only if that cannot be read.
                 try {
                     disposables.add(syncAll().subscribe(
                             new FetchDetailAction(ProductRepository.this, qrCodeId, callback),
-                            ThrowAction.INSTANCE
+                            error -> fetchSavedDetail(qrCodeId, callback, error)
                     ));
                 } catch (Exception t) {
                     // Only exceptions thrown while subscribing end up here, and they are reported
@@ -211,7 +223,70 @@
         return Single.create(new QrCodeSubscriber(this, request));
     }
 
+    /**
+     * 同期に成功した後、QRコード情報の詳細を通知する。
+     * グッズが削除された場合や未送信の更新が残っている場合は、先に更新処理を実行する。
+     *
+     * @param id      QRコード情報のID
+     * @param emitter 詳細の通知先
+     */
     final void fetchDetail(long id, SingleEmitter emitter) throws Exception {
+        BookInfo result = readDetail(id);
+        if (!result.modified) {
+            emitter.onSuccess(result);
+            return;
+        }
+        // The record has to be re-sent, so result is not emitted here. UserListConsumer receives
+        // result, the re-read rows and emitter, and refresh errors go to emitter.onError.
+        QrCodeInfo qrCode = result.qrCodeInfo;
+        // Goods are read again because CollectSettingAction ran qrCodeGoodsDelete on rows whose
+        // area was deleted. The refresh must use the rows as they are after that.
+        List<QrCodeGoods> receipts = database.qrCodeGoodsQuery().byQrCodeId(qrCode.id).toList();
+        disposables.add(refreshBook(new BookRequest(qrCode, receipts))
+                .doOnSuccess(update -> pendingRefreshes.remove(id))
+                .subscribe(new UserListConsumer(ProductRepository.this, qrCode, result, receipts, emitter), emitter::onError));
+    }
+
+    /**
+     * 同期に失敗した後、端末に保存済みの内容からQRコード情報の詳細を通知する。
+     * サーバーへの送信は行わない。
+     *
+     * @param id        QRコード情報のID
+     * @param emitter   詳細の通知先
+     * @param syncError 同期のエラー
+     */
+    private void fetchSavedDetail(long id, SingleEmitter<BookInfo> emitter, Throwable syncError) {
+        // Reading can delete goods rows, so nothing is read for a subscriber that has gone.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        BookInfo result;
+        try {
+            result = readDetail(id);
+            if (result.modified) {
+                // Shows the rows that are left. The refresh itself waits in pendingRefreshes for
+                // the next time the record is opened after a successful sync.
+                result.goods = database.qrCodeGoodsQuery().byQrCodeId(id).toList();
+            }
+        } catch (Exception e) {
+            // The failed sync is the likely reason for missing data, so it is the error reported.
+            syncError.addSuppressed(e);
+            if (!emitter.isDisposed()) {
+                emitter.onError(syncError);
+            }
+            return;
+        }
+        emitter.onSuccess(result);
+    }
+
+    /**
+     * 端末に保存済みの内容からQRコード情報の詳細を読み込む。
+     * エリアが削除されたグッズは、読み込みの際に端末から削除される。
+     *
+     * @param id QRコード情報のID
+     * @return QRコード情報の詳細。更新処理が必要な場合はmodifiedがtrueになる
+     */
+    private BookInfo readDetail(long id) throws Exception {
         // The record's name serves as the sales venue id and its description as the stage title;
         // value() requires both the record and the stage row to exist.
         QrCodeInfo qrCode = database.qrCodeQuery().byId(id).value();
@@ -225,6 +300,10 @@
         // This subscription runs synchronously, so areas and modified are complete before the next
         // line runs.
         localSource.subscribe(new CollectSettingAction(ProductRepository.this, modified, areas));
+        // Noted at once, because the removed rows are gone and a later read cannot detect them.
+        if (modified[0]) {
+            pendingRefreshes.add(id);
+        }
         // The image file name is held in title, which SaveRecordWithPhotoAction sets to the
         // description plus _1.png.
         Bitmap image = loadBitmap(qrCode.title);
@@ -236,17 +315,8 @@
         result.bitmap = image;
         result.informationRecord = appInformation;
         result.categories = goodsCategories;
-        result.modified = modified[0];
-        // When a row was removed, result is not emitted here. UserListConsumer receives result,
-        // the re-read rows and emitter, and refresh errors go to emitter.onError.
-        if (modified[0]) {
-            // Goods are read again because CollectSettingAction ran qrCodeGoodsDelete on rows whose
-            // area was deleted. The refresh must use the rows as they are after that.
-            List<QrCodeGoods> receipts = database.qrCodeGoodsQuery().byQrCodeId(qrCode.id).toList();
-            disposables.add(refreshBook(new BookRequest(qrCode, receipts))
-                    .subscribe(new UserListConsumer(ProductRepository.this, qrCode, result, receipts, emitter), emitter::onError));
-        } else {
-            emitter.onSuccess(result);
-        }
+        // Also true when rows were removed by an earlier read and the record is still unsent.
+        result.modified = modified[0] || pendingRefreshes.contains(id);
+        return result;
     }
 }
